Binding the card item layout reports a missing title, icon or subtitle clearly, naming the resource id. A view that is present but of the wrong kind, such as a TextView where the icon should be, or a root that is not a CardView, only produces a bare class cast failure. That failure does not say which id or which part of the layout is at fault. Such layout mistakes should be as easy to diagnose as a missing view. The report should name the id, the expected class and the class actually found, and for the root, what it actually is. Missing views must keep being reported exactly as today.

Right now bind looks up the three children in a fixed order: title, icon, subtitle. It casts each result straight to TextView or ImageView and leaves the labelled missingId block when a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is good. The cast path has nothing like it. If card_item_icon_image is bound to a TextView in some layout variant, the expression (ImageView) findChildViewById(...) fails on the spot. The runtime message mentions only the two class names, with no id. The same happens at the return statement when the root is not a CardView.

The cause is that the code does the lookup and the cast in one expression. Only the null result gets its own branch. Nothing between the lookup and the cast can see the id or word a message. So the id that bind already tracks in its local variable is lost exactly when it would help most.

I want the wrong-type case to be diagnosable the same way as the missing case. The exception type stays ClassCastException, so anything that catches it today still catches it. Only its message improves. The missing case keeps its NullPointerException and its message text unchanged. The order of checks also stays as the bind comment describes: children first, in title, icon, subtitle order, and the root cast only after all three succeed.

I plan a small private generic helper that takes the root, the id and the expected class. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View. A null result is returned as null, so bind's existing break missingId logic keeps handling absence. If the view exists but type.isInstance is false, the helper throws a ClassCastException. A second helper builds the message from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(child). Each of the three lookups in bind then becomes a call to this helper with TextView.class or ImageView.class. The surrounding null checks and id assignments are untouched.

I considered collecting all problems and reporting them together instead of failing on the first one. That would change the documented contract, which says bind names the first view it could not find, and it would change the existing message text. Failing fast on the first wrong-typed child keeps the behaviour close to today's, where the first bad cast also aborts. I also considered checking the root type up front. The comment explicitly promises that a missing child is reported before a root of the wrong type, so the root check stays at the end. It becomes an instanceof test just before constructing the binding.

For the root I cannot reuse the id-based message. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would itself throw. So the root message names CardView's class name and the actual root class only: "Root view must be androidx.cardview.widget.CardView but was " plus the class name. It is still a ClassCastException, matching what the cast at the return throws today.

Here are two examples. Say the icon id sits on a TextView, and title and subtitle are correct. Today the title lookup succeeds, and then the icon cast throws a runtime ClassCastException mentioning TextView and ImageView but no id. With the new lines the helper finds the view, isInstance fails, and the message reads "View with ID: " plus the full resource name of card_item_icon_image, " must be android.widget.ImageView but was android.widget.TextView". In the second example all three children are fine but the root is a FrameLayout. Today the cast in the return fails with the runtime's own wording. Now the message reads "Root view must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". A layout with no icon at all still gives the same NullPointerException, with the same text, as before.

Subclasses need a thought. A MaterialTextView or AppCompatImageView satisfies isInstance, exactly as it satisfies the cast today, so themed or app-compat inflation keeps working. A Button at the title id is also a TextView and is accepted, as now. The helper changes which inputs are rejected only in how the rejection is described. There is one ordering subtlety: a wrong-typed title is reported before a missing icon. That is also what happens today, since the cast on the title comes first.

inflate and its parent handling stay as they are. The public fields, getRoot and the signatures of inflate and bind are unchanged, so the adapter that inflates into a RecyclerView parent and the custom view that inflates into itself with attachToParent true keep compiling and get the same binding. The class header comment and the bind comment both need to mention the wrong-type reporting, since the header describes only the missing case and the bind comment mentions a wrong root only to order it after a missing child. No new imports are needed: Class and String come from java.lang, and Nullable and NonNull are already imported.

A test should pin down four things. A layout missing the icon still throws a NullPointerException naming card_item_icon_image. A layout with a TextView at the icon id throws a ClassCastException whose message contains that resource name, ImageView and TextView. A layout with a FrameLayout root and correct children throws a ClassCastException naming CardView and FrameLayout. A layout with a wrong root and a missing subtitle still reports the missing subtitle first.

@@ -2,7 +2,7 @@
  * Binds the card item layout, whose root must be a CardView, to typed references for its title,
  * icon and subtitle. inflate creates the tree unattached, optionally adds it to the parent and
  * delegates to bind. bind either returns a holder with all three children or throws, naming the
- * first one it could not find.
+ * first one it could not find or the first one found with the wrong type.
  */
 package app.ui.binding;
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Lookups run title, icon, subtitle. The root is cast to CardView only after all three
-     * succeed, so a missing child is reported before a root of the wrong type. Example: with no
+     * Lookups run title, icon, subtitle. A child that exists but has the wrong type fails at once
+     * with a ClassCastException naming its id, the expected class and the actual one. The root is
+     * cast to CardView only after all three succeed, so a missing child is reported before a root
+     * of the wrong type, and a wrong root is reported with its actual class. Example: with no
      * icon, the break leaves id at card_item_icon_image and the message names it.
      */
     @NonNull
@@ -66,25 +68,52 @@
         // Any missing child view leaves this block and reports its id below.
         missingId: {
             id = R.id.card_item_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.card_item_icon_image;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.card_item_subtitle_text;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be " + CardView.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new CardItemBinding((CardView) rootView, titleText, iconImage, subtitleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child for bind. Returns null when no view has the id, so bind can report it as
+     * missing, and throws when the view exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeWrongType(rootView, id, type, child));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
